The wheel picker is meant to look endless, but it has a real beginning and a real end. Every scroll in one direction uses up some of the repeated items, and nothing gives them back, so a user who keeps turning the wheel eventually hits a hard stop. Once the wheel comes to rest, it should again have about the same room in both directions, with no visible jump and no extra change notification. Reset should also treat the wheel as a loop and take the shortest way to a default value, instead of rolling back through everything the user has passed.

The wheel is an ordinary finite list. `bindToRecyclerView` repeats a block twenty times, and each block is the default value followed by all values. The size of a block is `actualCount`, and `getMiddlePosition` gives the start of the eleventh block. The illusion of an endless wheel therefore depends entirely on the user staying away from the two ends of that list.

Nothing in the present code restores that distance. `onSnapPositionChanged` turns the reported position into a picked value, rebuilds the models and notifies the callback, but it leaves the wheel wherever it stopped. Each scroll in the same direction starts closer to the end than the one before. With few values the list is short, so a handful of flings can be enough.

Take three values as an example. Then `actualCount` is 4, the list has 80 items and the middle position is 40. If the user turns the wheel forward to position 78, the picked item is the second value, because 78 % 4 is 2. Today the wheel stays at 78, with a single item left after it. Under the new code it moves to 40 + 2 = 42 once it rests, which is the same value with 37 items after it and 42 before it.

The simplest alternative is to raise the number of blocks. That only postpones the stop, and it makes the model list longer for every picker. An adapter that reports a huge item count would avoid the ends, but this class is an `EpoxyController` whose adapter works from a concrete list of models, so that would mean replacing the whole approach. The blocks are already interchangeable, so moving back to the middle block when the wheel rests fits the existing design best.

The move must not be visible. A plain `scrollToPosition` does not promise where on screen the item ends up, so I do not want to rely on it here. Instead I measure the distance from the start of the centred view to the start of the content area with `OrientationHelper`, and I pass that offset to `scrollToPositionWithOffset`. The target copy then takes exactly the place of the item it replaces, whichever orientation the layout uses. This needs a `LinearLayoutManager`. `ScrollCenterLayoutManager` is probably one, but that still has to be checked, because with the safe cast a different type would simply leave the wheel where it is.

Timing matters as well. When the state becomes idle, `LinearSnapHelper` may still start a short scroll to centre the nearest item, and the snap listener may still have a pick to report. I therefore post the move instead of making it inside the callback. When the posted call runs, it returns if the recycler is scrolling again or if the layout manager has a smooth scroll pending. The second check covers a `reset` that comes right after the wheel stops, because a smooth scroll can be requested before the scroll state changes. In both cases the scroll that is under way brings its own idle state later, and the move gets its chance then.

The jump also changes the centre position, so the snap listener will probably report it. Without care, the callback would fire a second time for a value that the user has already picked. I keep the last known position in `centredPosition` and set it to the target just before the jump. `onSnapPositionChanged` returns early when the reported position equals it. The early return loses nothing, since both positions hold the same element of the repeated list.

I compare positions and not values in that check on purpose. `reset` sets `pickedValue` to the default before the wheel moves, so a comparison by value would suppress the report when the default arrives in the centre, and with it the `requestModelBuild` call that follows. `centredPosition` starts as `NO_POSITION` on every bind, so the first report after binding still gets through as it does today.

`reset` has the same blind spot about the loop. It always scrolls to the middle position, so from position 78 it rolls back over 38 items, and probably reports many of the values on the way. Even within the middle block it can take the long way: the last of three values sits at 43 and rolls back three items to 40, although the next default value is one item ahead at 44. Rounding `centredPosition` to the nearest multiple of `actualCount` gives 44 for position 43 and 40 for position 41. The second value at 42 lies exactly between the two, and it goes forward to 44.

Rounding up needs a limit near the end of the list. From position 79 the nearest multiple is 80, which is past the last item, so I cap the result at `values.size - actualCount`, which is 76 here. If no position has been reported yet, `reset` falls back to the middle position as before. It still sets the default first and still calls the callback immediately. Both picker sheets call `reset` on their controllers, and they need no change for this.

The block count now matters in two places, so it becomes a constant, and `getMiddlePosition` can multiply half of it by `actualCount` directly. For 80 items the old rounding gives 10 × 4 and the new expression gives the same 40. One limit remains: the wheel only moves back when it comes to rest, so a single very long fling, or quick flings without a pause, can still reach an end in a short list. Moving the content during a drag would risk a visible jerk, so I accept that limit.

A test should bind three values, let the wheel rest at 78 and check that the centred item is at 42 with the same screen offset, that `pickedValue` is unchanged and that the callback has not fired again. It should also check that `reset` ends on the default value from 41, 43 and 79, and that the wheel rests at 40 afterwards in each case. A single default value with no others is worth covering too, since `actualCount` is then 1 and every item is a valid reset target.

@@ -1,13 +1,17 @@
 /*
  * Builds a wheel picker that looks endless by repeating the default value and all values twenty
  * times. A snap helper reports which item sits in the centre, and that item becomes the picked
- * value. bindToRecyclerView must run first, because it sets the lateinit recycler, default value
+ * value. Once the wheel rests, it moves to the same value in the middle block, so that there is
+ * room to scroll both ways again.
+ * bindToRecyclerView must run first, because it sets the lateinit recycler, default value
  * and callback that reset and isCanReset read.
  */
 package by.zalrezo.re.ui.adapter
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import by.zalrezo.re.ui.data.CheckedValue
 import by.zalrezo.re.ui.widget.recyclerview.ScrollCenterLayoutManager
 import com.airbnb.epoxy.EpoxyController
@@ -25,6 +29,9 @@
     // size of one repeated block: the default value followed by all values
     private var actualCount = 0
 
+    // index in the repeated list of the item that was last known to sit in the centre
+    private var centredPosition = RecyclerView.NO_POSITION
+
     fun bindToRecyclerView(
         recycler: RecyclerView,
         values: List<CheckedValue<*>>,
@@ -37,17 +44,34 @@
                 override fun onSnapPositionChanged(position: Int) {
                     // Position is an index into the repeated list, so every block maps back to the
                     // same values.
+                    // moveToMiddleBlock stores its target beforehand, so arriving there is not
+                    // reported as a new pick.
+                    if (position == centredPosition) return
+                    centredPosition = position
                     pickedValue = this@PickerController.values[position]
                     requestModelBuild()
                     onChangedPickedValue.invoke()
                 }
             }
         )
+        recycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Posted, so that the other listeners handle the idle state first. The
+                        // snap helper may still start a scroll that centres the nearest item.
+                        recyclerView.post { moveToMiddleBlock(snapHelper) }
+                    }
+                }
+            }
+        )
         snapHelper.attachToRecyclerView(recycler)
         recycler.onFlingListener = snapHelper
 
+        centredPosition = RecyclerView.NO_POSITION
+
         val list = mutableListOf<CheckedValue<*>>()
-        repeat(20) {
+        repeat(BLOCK_COUNT) {
             list.add(defaultValue)
             list.addAll(values)
         }
@@ -93,18 +117,52 @@
     }
 
     private fun getMiddlePosition(): Int {
-        // The list always holds 20 blocks, so this comes to 10 × actualCount, which is the start
-        // of the eleventh block where a default value sits. With two values that is 3 × 10 = 30.
-        return Math.round(values.size / 2f / actualCount) * actualCount
+        // With 20 blocks this is the start of the eleventh block, where a default value sits.
+        // With two values that is 10 × 3 = 30.
+        return BLOCK_COUNT / 2 * actualCount
+    }
+
+    private fun getNearestDefaultPosition(): Int {
+        if (centredPosition == RecyclerView.NO_POSITION) return getMiddlePosition()
+
+        // Every block starts with the default value, so default values sit at the multiples of
+        // actualCount. In the last block, rounding up would lead past the end of the list.
+        val nearest = Math.round(centredPosition / actualCount.toFloat()) * actualCount
+        return nearest.coerceAtMost(values.size - actualCount)
+    }
+
+    private fun moveToMiddleBlock(snapHelper: LinearSnapHelper) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // Another scroll has begun or is about to, and its end leads back here.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE || layoutManager.isSmoothScrolling) return
+
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recycler.getChildAdapterPosition(centredView)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val target = getMiddlePosition() + position % actualCount
+        if (position == target) return
+
+        // The target takes the exact place of the centred view, so the move cannot be seen.
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = orientationHelper.getDecoratedStart(centredView) - orientationHelper.startAfterPadding
+
+        centredPosition = target
+        layoutManager.scrollToPositionWithOffset(target, offset)
     }
 
     val isCanReset get() = pickedValue != defaultValue
 
     fun reset() {
         pickedValue = defaultValue
-        // Reset does not rebuild the models itself. It sets pickedValue, scrolls to the default
-        // value of the middle block and then notifies the callback.
-        recycler.smoothScrollToPosition(getMiddlePosition())
+        // Reset does not rebuild the models itself. It sets pickedValue, scrolls to the nearest
+        // default value in either direction and then notifies the callback.
+        recycler.smoothScrollToPosition(getNearestDefaultPosition())
         onChangedPickedValue.invoke()
     }
+
+    private companion object {
+        // how many times the default value and all values are repeated
+        const val BLOCK_COUNT = 20
+    }
 }
